The code that finishes a held transaction is spelled out three times in this activity. The normal, failure and timeout paths each cast the master's request and wrap the event for resumption themselves, and the last two also repeat the same test for whether the request was already processed. If one copy drifts, a processed event could be marked as failed, or a path could resume differently from the others. Each of these rules should exist once. Behaviour must stay exactly as it is: same event parameters and values, same warning, same single resume per path.

Three paths end a held transaction here: normal processing, failure and timeout. Each one takes the event from the transaction, casts what trs.getMaster().getRequest() returns to NokiaIACCRequest, does its own small piece of work, and then calls resumeAfterProcessing on the master with a new ResponseHolder<MapEvent> around the event. The failure and timeout paths also carry the identical condition: the request is not null and its state differs from STATE_FINISHED. The only real difference between those two is the parameter they add, IACC_STATUS with FAILURE_RETURNCODE in one and NokiaTransactionTimeout with "timeout" in the other.

The repetition matters because the condition is half of an agreement. The comment in the processing path says that marking the request finished tells the later failure and timeout handlers to add no failure code or timeout marker. That agreement is honoured in two separate copies, so a change to what counts as processed has to be made twice. Missing one would leave failures and timeouts disagreeing about the same request, and nothing in the compiler would notice.

I want three small private methods. getNokiaRequest holds the cast, isUnfinished holds the null and state test, and resumeAfterProcessing, taking the transaction and the event, holds the wrapping and the call on the master. I give the last one the same name as the master's method on purpose: it does the same thing one step closer to the handlers, and existing wording about resuming a transaction keeps reading correctly.

The tempting alternative is to go further and fold failure and timeout into one method that receives the parameter name and value. I decide against it. One value is the failure code constant and the other is a string, so a shared method would have to take an Object, and whether addParameter accepts that in the same way for both would have to be checked first. Leaving each addParameter call where it is keeps its argument types exactly as they are now. It also leaves the one interesting difference between the handlers in plain sight, next to the comment that explains it.

Take a failure for a request whose state is not STATE_FINISHED. Today the inline condition is true, IACC_STATUS is set to FAILURE_RETURNCODE, and the event is resumed. With the helpers, isUnfinished returns true, the same parameter gets the same constant, and the same event goes to the master. Now take a timeout for a request already in STATE_FINISHED. Today the condition is false, so NokiaTransactionTimeout is not added and the event is resumed without it; isUnfinished returns false for it, and the outcome is the same.

The null request is the edge that needs care. In the failure and timeout paths a null request means no parameter is added, yet the event is still resumed. isUnfinished therefore has to answer false for null, although "unfinished" might suggest otherwise, and I say so in its comment. The processing path treats null separately with its own check, so it needs the request itself and not a yes or no. That is why getNokiaRequest exists as its own method and may return null instead of hiding that case.

I pass the event into the resume helper and do not let it call trs.getEvent() again. Each handler fetches the event once today and resumes with that very object, after possibly adding a parameter to it. Fetching a second time would rest on getEvent always returning the same instance, which is probably true but is not something this cleanup should start to depend on. The order of calls also stays: event, then request, then parameter, then resume.

Nothing changes for callers. The server implementation gets its event back from processNokiaRequest, which I have no reason to touch, and all three helpers are private. A test should pin down the failure and timeout paths for three requests each: unfinished, finished and null. It should check which parameter is present, that the other one is absent, and that the master is resumed exactly once with the transaction's own event. For normal processing, one case with a request and one without are enough, both ending in a single resume and ProcessingResults.SUCCESS.

@@ -76,7 +76,7 @@
       MapEvent mapEvent = trs.getEvent();
 
       // extract request from activity transaction.
-      NokiaIACCRequest request = (NokiaIACCRequest) trs.getMaster().getRequest();
+      NokiaIACCRequest request = getNokiaRequest(trs);
       // Marking the request finished tells the later failure and timeout handlers that it was
       // already processed, so they add no failure code or timeout marker.
       if (null != request)
@@ -89,7 +89,7 @@
       }
 
       //resume the event
-      trs.getMaster().resumeAfterProcessing(new ResponseHolder<MapEvent>(mapEvent));
+      resumeAfterProcessing(trs, mapEvent);
 
       return ProcessingResults.SUCCESS;
    }
@@ -145,18 +145,15 @@
       //fetch the event
       MapEvent mapEvent = trs.getEvent();
 
-      //extract request from activity transaction
-      NokiaIACCRequest request = (NokiaIACCRequest) trs.getMaster().getRequest();
-
       // Only a request that is not yet finished gets the failure code, so a failure after
       // processing leaves the event unchanged.
-      if ((null != request) && (request.state != NokiaIACCRequest.STATE_FINISHED))
+      if (isUnfinished(trs))
       {
          mapEvent.addParameter("IACC_STATUS", FAILURE_RETURNCODE);
       }
 
       //resume the event
-      trs.getMaster().resumeAfterProcessing(new ResponseHolder<MapEvent>(mapEvent));
+      resumeAfterProcessing(trs, mapEvent);
    }
 
    /* (non-Javadoc)
@@ -171,17 +168,41 @@
       //fetch the event
       MapEvent mapEvent = trs.getEvent();
 
-      //extract request from activity transaction
-      NokiaIACCRequest request = (NokiaIACCRequest) trs.getMaster().getRequest();
-
       // A timeout is flagged with a separate NokiaTransactionTimeout parameter instead of
       // IACC_STATUS.
-      if ((null != request) && (request.state != NokiaIACCRequest.STATE_FINISHED))
+      if (isUnfinished(trs))
       {
          mapEvent.addParameter("NokiaTransactionTimeout", "timeout");
       }
 
       //resume the event
+      resumeAfterProcessing(trs, mapEvent);
+   }
+
+   /**
+    * Returns the request that the transaction was started for, or null if there is none.
+    */
+   private NokiaIACCRequest getNokiaRequest(Transaction trs)
+   {
+      return (NokiaIACCRequest) trs.getMaster().getRequest();
+   }
+
+   /**
+    * Tells whether the transaction has a request that localProcess has not yet marked finished.
+    * A transaction without a request does not count as unfinished.
+    */
+   private boolean isUnfinished(Transaction trs)
+   {
+      NokiaIACCRequest request = getNokiaRequest(trs);
+
+      return (null != request) && (request.state != NokiaIACCRequest.STATE_FINISHED);
+   }
+
+   /**
+    * Resumes the held master transaction with the given event as its response.
+    */
+   private void resumeAfterProcessing(Transaction trs, MapEvent mapEvent)
+   {
       trs.getMaster().resumeAfterProcessing(new ResponseHolder<MapEvent>(mapEvent));
    }
 
